When a caller asks `AnalyticsManager.handleEvent` to wait for completion, it waits with no limit. The task runs on the shared scheduled executor, behind anything already queued there, and the handler may be busy rolling files over or sending them. A lifecycle callback that wants the START or STOP event recorded can therefore stall for as long as the handler takes. Callers need a way to cap that wait. Once the cap is reached the caller should get control back and the event should still be delivered later. The default must stay an unbounded wait, so today's callers see no change.

Today `handleEvent` builds a task that forwards the event type to whichever handler is current and, if `flush` is set, calls `rollFileOver` on it. When `waitForCompletion` is false it goes through `runAsync`. When it is true it goes through `runSync`, which calls `this.executor.submit(future).get()` inside a try that catches every exception and calls `Fabric.getLogger()`. The plain `get()` has no deadline. The caller stays blocked until the task has run all the way through, and that includes the wait for the executor to get to it.

That is the weakness. The executor is shared, and it also carries whatever other work the handler schedules, so the task can sit in the queue for a while. Once it runs, `rollFileOver` can take a long time too. The class comment calls the wait optional, but a caller only gets two choices: fire and forget, or wait however long it takes. Nothing in between lets a caller say "wait, but not for more than this".

What I want is a bound set on the manager itself, which `runSync` reads each time it waits. I keep it on the manager and do not give `handleEvent` another parameter, because the existing three-argument calls, such as `handleEvent(SessionEvent.Type.START, true, false)` and `handleEvent(SessionEvent.Type.STOP, true, true)`, have to compile unchanged. The bound is also more about how the program is deployed than about any single call. A public setter taking a duration and a `TimeUnit` matches how the rest of `java.util.concurrent` expresses time. A matching getter lets a test or the code that configures the manager read the value back.

The value is stored as nanoseconds in a `volatile long`. The setter will probably be called from a configuring thread, while `handleEvent` is called from lifecycle threads, so the write has to be visible without taking a lock. `runSync` reads the field once into a local before it submits. That way a concurrent change cannot make one call decide it is bounded and then use a different value. Zero means unbounded, and that is the field's initial value, so a manager nobody configures behaves exactly as it does now. Any timeout of zero or less passed to the setter also resets it to unbounded. I prefer that to throwing, because every other path in this class swallows failures and never throws, and "no positive limit" has an obvious meaning.

The central decision is what happens when the bound expires. `Future.get(timeout, unit)` throws `TimeoutException`. The existing `catch (Exception unused)` in `runSync` already takes that, calls `Fabric.getLogger()` and returns, so the caller gets control back without seeing an exception, the same as with a rejected submit or an interrupt. I deliberately do not cancel the future. Cancelling a task that has not started would drop the event, and cancelling a running one would interrupt the handler partway through `handleEvent` or `rollFileOver`, which could leave its files half rolled over. If the task is left alone, the event still reaches the handler when the executor gets to it. The only thing the bound changes is how long the caller waits. I state this in the setter's doc comment and next to the bounded `get` call.

Here is an example. Suppose the handler is stuck in a `rollFileOver` that takes three seconds, and a caller makes a call with `waitForCompletion` true. Under the present code the caller is blocked for those three seconds, plus the time until its own task starts. With `setSyncWaitTimeout(500, TimeUnit.MILLISECONDS)` the field holds 500,000,000 nanoseconds, `get` gives up after half a second, and the caller returns. The event task stays queued and runs once the roll-over finishes. Without the setter being called, or after `setSyncWaitTimeout(0, TimeUnit.MILLISECONDS)`, the field is 0, `runSync` takes the plain `get()` branch and behaves as it does today.

There are a few edge cases. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge timeout becomes an effectively unbounded wait instead of a negative one. The getter converts with `TimeUnit.convert`, which truncates. If someone sets 1 nanosecond and reads it back in milliseconds they get 0, even though the stored bound is positive. That is the normal `convert` behaviour, and I note in the getter's comment that zero is what an unbounded manager reports, so nobody reads more into it than that. A null unit with a positive timeout would throw `NullPointerException` from the setter. That is a programming error at configuration time, not something the event path has to survive.

Interrupts behave as they do today. If the waiting thread is interrupted, `get` throws `InterruptedException`, the broad catch swallows it, and the caller returns. I am not changing how the interrupt flag is handled, because this task is not about that.

`runAsync`, `onRollOver` and `disable` do not wait at all, so the bound does not touch them. `disable` still swaps in the no-op handler from its own queued task. A timed-out event task that runs after a later `disable` task just reaches whichever handler is current at that moment, as any queued task already does. The comment on the `handler` field already says tasks read whichever value is current when they run.

Three comments go out of date and need fixing. The class comment describes the wait as simply optional, and now it can also be bounded. The doc comment on `handleEvent` says `waitForCompletion` blocks the caller until the task has run, which is no longer true once a bound is set. The inline comment above the `if` says the call with true returns only after the task has finished or failed to run, which is wrong for the timeout case. I rewrite each to describe the new behaviour, including that a timed-out task still runs. The new code uses `Future` and `TimeUnit`, so both imports are added next to `ScheduledExecutorService`. `TimeoutException` needs no import, because it is caught through the existing `Exception` handler.

A test should pin down three things. The first is the default: a fresh manager reports 0 from the getter in any unit and still waits for completion. The second is the bounded case: block the executor with a task waiting on a latch submitted through `runAsync`, set a short bound, call `handleEvent` with `waitForCompletion` true, and check that it returns while the latch is still closed. Then release the latch and check that the event reached the handler anyway. The third is that a non-positive argument resets the bound to 0. The existing test sequence of START, STOP with flush, disable and START with flush should pass unchanged, because it never sets a bound.

@@ -4,7 +4,7 @@
  * NoOpEventsHandler. Code holding this manager, such as InitializeRunnable, replaces it, using the
  * kit, context, request factory, executor and retry policy kept here. A roll-over enables the
  * handler, disable swaps the no-op back in, and handleEvent forwards one event type, with an
- * optional flush and an optional wait.
+ * optional flush and an optional wait, which can be bounded by a timeout set on the manager.
  */
 package com.crashlytics.android.answers;
 
@@ -14,7 +14,9 @@
 import io.fabric.sdk.android.Kit;
 import io.fabric.sdk.android.services.concurrency.retry.RetryPolicy;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsManager implements io.fabric.sdk.android.services.events.EventsStorageListener {
     /**
@@ -22,6 +24,12 @@
      * the tasks below read whichever value is current when they run.
      */
     AnswersEventsHandler handler = new NoOpEventsHandler();
+    /**
+     * Upper bound, in nanoseconds, on how long handleEvent waits when asked to wait for
+     * completion. Zero means the wait is unbounded, which is the default. Volatile because it may
+     * be set from a different thread than the one that calls handleEvent.
+     */
+    volatile long syncWaitTimeoutNanos = 0L;
     final Context context;
     final ScheduledExecutorService executor;
     final AnswersFilesManagerProvider filesManagerProvider;
@@ -38,6 +46,23 @@
         this.requestFactory = requestFactory;
         this.executor = executor;
         this.retryPolicy = retryPolicy;
+    }
+
+    /**
+     * Bounds how long handleEvent waits when called with waitForCompletion set. A timeout of zero
+     * or less restores the default unbounded wait. When the bound is reached the caller returns,
+     * but the queued task is not cancelled and still hands its event to the handler later.
+     */
+    public final void setSyncWaitTimeout(long timeout, TimeUnit unit) {
+        this.syncWaitTimeoutNanos = timeout > 0L ? unit.toNanos(timeout) : 0L;
+    }
+
+    /**
+     * Returns the current bound converted to the given unit (truncating), or zero when waits are
+     * unbounded.
+     */
+    public final long getSyncWaitTimeout(TimeUnit unit) {
+        return unit.convert(this.syncWaitTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -76,8 +101,9 @@
     }
 
     /**
-     * waitForCompletion blocks the caller until the task has run. flush also calls rollFileOver on the
-     * handler right after the event.
+     * waitForCompletion blocks the caller until the task has run, or until the bound set with
+     * setSyncWaitTimeout has passed; a task that outlasts the bound still runs later. flush also
+     * calls rollFileOver on the handler right after the event.
      */
     public final void handleEvent(final SessionEvent.Type type, boolean waitForCompletion, final boolean flush) {
         Runnable task = new Runnable() {
@@ -94,7 +120,8 @@
             }
         };
         // With waitForCompletion false the call returns once the task is queued; with true it
-        // returns only after the task has finished or failed to run.
+        // returns after the task has finished or failed to run, or once the wait bound (if any)
+        // has passed, in which case the task is left to run later.
         if (!waitForCompletion) {
             runAsync(task);
         } else {
@@ -103,10 +130,19 @@
     }
 
     private void runSync(Runnable future) {
+        long timeoutNanos = this.syncWaitTimeoutNanos;
         try {
-            // get() blocks until the task ends; a rejected submit, an interrupt or an execution
-            // failure lands in the catch, so the caller never sees an exception.
-            this.executor.submit(future).get();
+            // get() blocks until the task ends, or until the bound passes when one is set; a
+            // rejected submit, an interrupt, an execution failure or a timeout lands in the catch,
+            // so the caller never sees an exception.
+            Future<?> submitted = this.executor.submit(future);
+            if (timeoutNanos > 0L) {
+                // The future is deliberately not cancelled on timeout: the event still reaches the
+                // handler once the executor gets to it; only the caller stops waiting.
+                submitted.get(timeoutNanos, TimeUnit.NANOSECONDS);
+            } else {
+                submitted.get();
+            }
         } catch (Exception unused) {
             Fabric.getLogger();
         }
